The alert dialog offers OK, Cancel and, for the save variant, Don't Save, but every button and the close box do the same thing: they just hide the dialog. Once the constructor returns, the caller has no way to learn which choice was made. That makes the save-changes prompt useless, because saving, discarding and cancelling all look alike. The dialog should remember which button dismissed it and let the caller read that back afterwards. Closing the window should count as cancelling. Existing callers that ignore the answer must keep working unchanged.

Today the constructor builds the text area and the buttons, lays them out in two boxes, and then calls show() on a modal dialog, so construction blocks until the dialog is hidden. Each of the three JButton listeners, and the windowClosing handler, has a body of just hide(). Nothing records which path was taken. The header comment says so outright: each button and the close box only hide the dialog. For okDialog that is harmless, because there is only one answer. For okCancelDialog and saveDialog the buttons are there precisely to ask the user something, and the answer is lost the moment the dialog closes.

The need is plain from the save case. The program constructs the dialog with "Save changes?" and saveDialog. Whoever does that needs to branch three ways afterwards: save, discard, or abandon the operation. At present the caller holds a reference to an AlertDialog whose only observable state after construction is that it is no longer visible.

My plan is to store the outcome on the instance. Each listener assigns an int field before calling hide(), and a public accessor returns that field. Because show() blocks inside the constructor, the natural reading pattern is to construct, keep the reference, and ask it afterwards. Callers already keep the reference in a local, so this fits how the class is used. The outcome codes are public static ints named okResult, cancelResult and dontSaveResult. They sit next to the existing okDialog, okCancelDialog and saveDialog type codes and follow the same style: public static int, non-final. That keeps the class consistent with itself rather than introducing an enum or a listener interface that nothing else here uses.

I consider other designs the code suggests and reject them. Turning the constructor into a static factory that returns the code would break every existing call site that does new AlertDialog(...). Passing a callback would fight the blocking, modal shape the class already has. Comparing against the JButton fields after the fact does not work either, because nothing remembers which button fired. A plain field set on the event thread and read after show() returns is the smallest change that matches the modal contract.

The close box needs a decision. The windowClosing handler currently just hides. I will have it record cancelResult, which is the usual meaning of dismissing a question without answering. That also holds for okDialog, where there is no Cancel button. Such callers have no reason to look at the result, and reporting cancel when the user never pressed OK is the honest answer. The field's initial value is also cancelResult. If the dialog is ever hidden by some route that sets nothing, the caller then sees the cautious answer rather than an accidental OK. The initializer refers to a static field declared further down, which is allowed because static fields are initialised before any instance field.

Take two examples. Under the present lines, constructing with saveDialog and pressing Don't Save runs hide(). The constructor returns, and the caller's reference can report nothing beyond being hidden, exactly as if OK or Cancel had been pressed. Under the new lines, the dontSaveButton listener first sets result to dontSaveResult, which is 3, then hides, and the accessor returns 3. Constructing with okCancelDialog and closing the window returns 2, cancelResult, in the new version, where today it is again indistinguishable from OK.

Several things have to move with this. The header comment's claim that buttons and the close box only hide the dialog becomes false, so I rewrite it to say the choice is recorded, that the close box counts as Cancel, and how to read the choice back. The comment above addWindowListener, "The close box hides the dialog, as its buttons do", also needs to mention that closing records cancel. The comment before show() stays true as written, since a button or the close box still hides the dialog and releases the caller. Button order, labels, sizes, the title and the modal flag are untouched. So the existing construction with "Save changes?" and saveDialog compiles and behaves as before, and a fixture that answers the dialog by pressing a button still dismisses it the same way.

One edge is reuse. If a caller calls show() again on the same instance, the field still holds the previous answer until a new button or the close box overwrites it. Every exit path assigns it, so the value read after the second show() returns reflects the second choice. The listeners are anonymous inner classes with no field called result, so the unqualified name resolves to the dialog's own field, and no qualification is needed.

A test should pin down each mapping. Construct with saveDialog, have the fixture press Don't Save, and expect dontSaveResult. Do the same with Cancel and OK and expect cancelResult and okResult. Then close the window through a windowClosing event and expect cancelResult. A further case should build an okDialog, press OK, and expect okResult, to show the single-button variant reports its answer too. The tests should also check that the three result codes are distinct from each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal message dialog and shows it from inside the constructor, so construction returns
  * only after the dialog is dismissed. The type code picks the buttons: OK alone, Cancel and OK, or
- * Don't Save, Cancel and OK. Each button and the close box only hide the dialog.
+ * Don't Save, Cancel and OK. Each button records which one was pressed and then hides the dialog;
+ * the close box counts as Cancel. Read the choice back with getResult() once construction returns.
  */
 import java.awt.Container;
 import java.awt.Dialog;
@@ -22,12 +23,25 @@
    JButton okButton, cancelButton, dontSaveButton;
 
    /**
+    * The choice that dismissed the dialog; starts as cancelResult so an unexplained close is never
+    * taken as OK.
+    */
+   int result = cancelResult;
+
+   /**
     * Type codes compared against dialogType in the constructor; any other value gets the OK button
     * alone.
     */
    public static int okDialog = 1;
    public static int okCancelDialog = 2;
    public static int saveDialog = 3;
+
+   /**
+    * Result codes returned by getResult(), one per button. The close box reports cancelResult.
+    */
+   public static int okResult = 1;
+   public static int cancelResult = 2;
+   public static int dontSaveResult = 3;
 
    public AlertDialog(Frame parent, String text, int dialogType) {
       // Passing true makes the dialog modal, which is why show() at the end blocks until hide() is
@@ -43,15 +57,24 @@
 
       okButton = new JButton("OK");
       okButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent ae) { hide(); }
+         public void actionPerformed(ActionEvent ae) {
+            result = okResult;
+            hide();
+         }
       });
       cancelButton = new JButton("Cancel");
       cancelButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent ae) { hide(); }
+         public void actionPerformed(ActionEvent ae) {
+            result = cancelResult;
+            hide();
+         }
       });
       dontSaveButton = new JButton("Don't Save");
       dontSaveButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent ae) { hide(); }
+         public void actionPerformed(ActionEvent ae) {
+            result = dontSaveResult;
+            hide();
+         }
       });
 
       Container buttonCont = Box.createHorizontalBox();
@@ -70,12 +93,23 @@
       setTitle("");
       setResizable(false);
       setSize(300, 150);
-      // The close box hides the dialog, as its buttons do.
+      // The close box hides the dialog, as its buttons do, and is recorded as Cancel.
       addWindowListener(new WindowAdapter() {
-         public void windowClosing(WindowEvent we) { hide(); }
+         public void windowClosing(WindowEvent we) {
+            result = cancelResult;
+            hide();
+         }
       });
       // On a modal dialog this call blocks the calling thread until a button or the close box
       // hides the dialog.
       show();
    }
+
+   /**
+    * Returns okResult, cancelResult or dontSaveResult according to how the dialog was dismissed.
+    * Meaningful once the constructor has returned, since the dialog is modal.
+    */
+   public int getResult() {
+      return result;
+   }
 }
